The entity chance rules are only exercised at chance 30 and 50, and only for a novice killing in the overworld. Nothing checks the edges of the chance check: that chance 100 swaps on every kill, or that chance 0 fails on almost every roll. Nothing checks that an adept, or a kill with no player behind it, keeps its normal loot when the rule carries a chance. The replay of the level random is also written out by hand in each loop. These cases should be covered, and the replay should be simple enough that new chance cases are cheap to add.

The chance test works out each kill's expected drops by replaying the level random. It seeds a RandomSource with the same seed as the TestWorld. For every kill it throws away one m_188503_(1) draw, then calls m_188503_(100) once for a table rule or twice for the two-diamond item rule. It checks each roll with "roll minus chance is at most zero" and compares the result with what world.kill returns. That model stands in the test's own comments. The loop is written twice, both copies sharing one expected and one dropped list and repeating the discard step and the call to world.kill.

The gaps are at the edges of that check and in who it may touch. Rolls from m_188503_(100) run from 0 to 99. At chance 100, roll minus 100 is at most -1, so every kill should pass. The item test already uses chance 100, but only for an item swap, and only to show it matches the plain swap. No test asks whether a table rule at chance 100 always gives the replacement table. At chance 0, only a roll of exactly 0 passes, so nearly every novice kill of MOB under a WEAK rule should drop nothing. No test covers that side either. A mistake there, such as comparing with "less than" instead of "at most", or with the chance flipped, would never fail a test.

Who the rule may touch is also untested. The chance test only kills with world.novice. A chance rule that wrongly fires for world.adept, or for a kill with no player, would pass everything now in place. The plain table rule has such checks: an adept killing MOB gets NORMAL, and in aMobKilledByNoPlayerDropsItsLoot a null killer gets NORMAL. The chance overloads have none.

Before adding cases I want the replay to be reusable rather than pasted again. I'll add two small static helpers next to item. killMob takes a TestWorld, a killer and a count, kills a mob of MOB in world.overworld that many times, and returns the drops in order. rolls takes a seed, a number of kills and a number of rolls per kill, and returns one int array per kill. It seeds RandomSource.m_216335_ the same way, makes the discarding m_188503_(1) draw, then the m_188503_(100) rolls.

Each chance case then works out its expected list from the arrays and compares it with a single killMob call. The comment about the discarded draw moves into the helper's javadoc, so it is stated once.

I keep the killer as a parameter typed LivingEntity. The wolf in aMobKilledByNoPlayerDropsItsLoot is a LivingEntity passed straight to world.kill. world.novice and world.adept are passed in the same place, so they are probably players and therefore LivingEntity too. A null killer is accepted at the same spot today, so killMob can take null. I don't pass the level or the table. Every chance case here kills MOB in the overworld, so adding those would only widen the helper with nothing using it.

I also don't give the helper a rule callback or a matcher. The expected drops differ in shape between the table rule, which gives a stick or nothing, and the diamond rule, which gives coal before the bones. A short loop over the roll arrays at each site reads more plainly than a generic mapper.

The existing chance test is rewritten on top of the helpers without weakening any check. At chance 30 it still builds twenty expectations, compares them with twenty kills, and still asserts that both the empty list and the stick list appear. At chance 50 it still builds each expected list from "2 minecraft:bone" and puts one "1 minecraft:coal" in front for each passing diamond roll. It then compares ten kills. The `same`, `dropped` and loop-counter locals go away.

Take chance 30 with the stick list. A roll of 25 gives 25 - 30 = -5, which passes, so the expectation is "1 minecraft:stick". A roll of 31 gives 1, which fails, so the expectation is the empty list. That matches what the current lines compute.

For the diamond rule at chance 50, roll arrays of {12, 80} give one pass and one fail. The expectation is then "1 minecraft:coal" followed by "2 minecraft:bone", the same as the hand-written inner loop produces today.

The first new test covers the edges. With a TestWorld of seed 7 and addEntityTableStage("adept", MOB, WEAK, 100), twenty novice kills must all equal List.of("1 minecraft:stick"). I assert that against Collections.nCopies, which needs a new java.util.Collections import. Then a fresh world of seed 7 gets the same rule at chance 0. Its expectation comes from rolls(7, 20, 1): a stick only where roll[0] <= 0, otherwise nothing.

The chance-0 case also asserts that the expectation holds at least one empty list. The chance-30 run on the same seed already must show a failing roll, one above 30, and that roll fails at chance 0 too. So the extra assertion follows from an existing one and cannot be flaky. It keeps the test from passing on a rule that is simply always taken.

The second new test covers an adept under chance rules. In a world with the WEAK rule at chance 30, twenty adept kills must all give NORMAL. In a fresh world with the diamond-to-coal rule at chance 50, ten adept kills must all give NORMAL as well. I use separate worlds rather than mixing adept and novice kills in one world. An adept kill may or may not draw from the level random, and I don't want the novice replay to depend on that.

The null-killer case goes at the end of aMobKilledByNoPlayerDropsItsLoot. It makes a fresh world of seed 7, adds the WEAK rule at chance 30, and expects twenty NORMAL drops from killMob with a null killer. The fresh world keeps this apart from the plain table rule the test already adds, so only the chance rule is in play.

Finally, the file's header comment lists what the tests cover, so I extend it. It now names the chance edges, adepts keeping their loot under chance rules, and player-less kills staying untouched with or without a chance. No check in the file is removed or loosened. The registry test and the dimension test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Kills mobs of staged tables through TestWorld.kill and checks what drops. Table rules empty the
  * loot or switch tables, item rules remove or swap every matching stack, a chance rolls against
- * the level's random, a dimension limits where a rule holds, and kills by no player are untouched.
+ * the level's random (with chance 0 and 100 as its edges, and adepts keeping their loot), a
+ * dimension limits where a rule holds, and kills by no player are untouched, chance or not.
  * The last test calls the Lootstages registry directly. It checks that a dimension sends a rule to
  * a DIMENSION list, that no dimension sends it to a GLOBAL list, and that each argument comes back
  * from its getter.
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.evtetec.lootstages.ct.ActionAddItemStages;
@@ -43,6 +45,37 @@
 
     static IItemStack item(net.minecraft.world.item.Item item) {
         return IItemStack.of(stack(item, 1));
+    }
+
+    /**
+     * Kills a mob of MOB in the overworld kills times with the given killer, which may be null,
+     * and gathers each kill's drops in order.
+     */
+    static List<List<String>> killMob(TestWorld world, LivingEntity killer, int kills) throws Exception {
+        List<List<String>> dropped = new ArrayList<>();
+        for (int kill = 0; kill < kills; kill++) {
+            dropped.add(world.kill(killer, world.overworld, MOB));
+        }
+        return dropped;
+    }
+
+    /**
+     * Replays the rolls a novice's kills make in a TestWorld of the given seed. A random seeded
+     * like the world's levels discards one draw per kill, keeping it in step with the level
+     * random's use during a kill, and then rolls below 100 perKill times.
+     */
+    static List<int[]> rolls(long seed, int kills, int perKill) {
+        RandomSource same = RandomSource.m_216335_(seed);
+        List<int[]> rolls = new ArrayList<>();
+        for (int kill = 0; kill < kills; kill++) {
+            same.m_188503_(1);
+            int[] roll = new int[perKill];
+            for (int i = 0; i < perKill; i++) {
+                roll[i] = same.m_188503_(100);
+            }
+            rolls.add(roll);
+        }
+        return rolls;
     }
 
     @Test
@@ -87,46 +120,54 @@
     @Test
     void chanceRulesRollWithTheLevelRandom() throws Exception {
         TestWorld world = new TestWorld(7);
-        // A random seeded like the world's levels replays the rolls a kill makes.
-        RandomSource same = RandomSource.m_216335_(7);
         LootStagesCrT.addEntityTableStage("adept", MOB, WEAK, 30);
         List<List<String>> expected = new ArrayList<>();
-        List<List<String>> dropped = new ArrayList<>();
-        for (int kill = 0; kill < 20; kill++) {
-            // One draw per kill is discarded before the chance roll, keeping this sequence in step
-            // with the level random's use during a kill.
-            same.m_188503_(1);
+        for (int[] roll : rolls(7, 20, 1)) {
             // A roll of 25 gives 25 - 30 = -5, which is at most zero, so the novice gets the stick
             // of WEAK. A roll of 31 gives 1, and the mob drops nothing at all.
-            expected.add(same.m_188503_(100) - 30 <= 0 ? List.of("1 minecraft:stick") : List.of());
-            dropped.add(world.kill(world.novice, world.overworld, MOB));
-        }
-        assertEquals(expected, dropped);
+            expected.add(roll[0] - 30 <= 0 ? List.of("1 minecraft:stick") : List.of());
+        }
+        assertEquals(expected, killMob(world, world.novice, 20));
         // Twenty kills at chance 30 must show both outcomes, or the comparison would cover only
         // one branch.
         assertTrue(expected.contains(List.of()) && expected.contains(List.of("1 minecraft:stick")));
 
         world = new TestWorld(7);
-        same = RandomSource.m_216335_(7);
         LootStagesCrT.addEntityTableStage("adept", MOB, item(DIAMOND), item(COAL), 50);
         expected.clear();
-        dropped.clear();
-        for (int kill = 0; kill < 10; kill++) {
-            same.m_188503_(1);
+        for (int[] roll : rolls(7, 10, 2)) {
             List<String> drop = new ArrayList<>(List.of("2 minecraft:bone"));
-            for (int diamond = 0; diamond < 2; diamond++) {
+            for (int diamondRoll : roll) {
                 // Each of the two diamonds rolls on its own: a pass turns it into coal, a fail
                 // removes it, and the bones stay either way.
-                if (same.m_188503_(100) - 50 <= 0) {
+                if (diamondRoll - 50 <= 0) {
                     // Coal goes first because names sorts "1 minecraft:coal" ahead of "2
                     // minecraft:bone".
                     drop.add(0, "1 minecraft:coal");
                 }
             }
             expected.add(drop);
-            dropped.add(world.kill(world.novice, world.overworld, MOB));
-        }
-        assertEquals(expected, dropped);
+        }
+        assertEquals(expected, killMob(world, world.novice, 10));
+    }
+
+    @Test
+    void chanceRulesPassEveryRollAtAHundredAndOnlyZeroAtZero() throws Exception {
+        TestWorld world = new TestWorld(7);
+        LootStagesCrT.addEntityTableStage("adept", MOB, WEAK, 100);
+        // Rolls run from 0 to 99, so roll minus 100 is never above zero and every kill swaps.
+        assertEquals(Collections.nCopies(20, List.of("1 minecraft:stick")), killMob(world, world.novice, 20));
+
+        world = new TestWorld(7);
+        LootStagesCrT.addEntityTableStage("adept", MOB, WEAK, 0);
+        List<List<String>> expected = new ArrayList<>();
+        for (int[] roll : rolls(7, 20, 1)) {
+            // Only a roll of 0 gives 0 - 0 <= 0; every other roll leaves the mob with nothing.
+            expected.add(roll[0] - 0 <= 0 ? List.of("1 minecraft:stick") : List.of());
+        }
+        assertEquals(expected, killMob(world, world.novice, 20));
+        // The rolls that fail at chance 30 fail at chance 0 too, so some kill must drop nothing.
+        assertTrue(expected.contains(List.of()));
     }
 
     @Test
@@ -141,6 +182,18 @@
     }
 
     @Test
+    void chanceRulesLeaveAnAdeptsLootAlone() throws Exception {
+        TestWorld world = new TestWorld(7);
+        LootStagesCrT.addEntityTableStage("adept", MOB, WEAK, 30);
+        // An adept has the stage, so no roll of the rule may empty or swap its drops.
+        assertEquals(Collections.nCopies(20, NORMAL), killMob(world, world.adept, 20));
+
+        world = new TestWorld(7);
+        LootStagesCrT.addEntityTableStage("adept", MOB, item(DIAMOND), item(COAL), 50);
+        assertEquals(Collections.nCopies(10, NORMAL), killMob(world, world.adept, 10));
+    }
+
+    @Test
     void aMobKilledByNoPlayerDropsItsLoot() throws Exception {
         TestWorld world = new TestWorld(1);
         // The killer here is a mob, not a player, so NORMAL drops. Once a rule exists, a null
@@ -149,6 +202,12 @@
         assertEquals(NORMAL, world.kill(wolf, world.overworld, MOB));
         LootStagesCrT.addEntityTableStage("adept", MOB);
         assertEquals(NORMAL, world.kill(null, world.overworld, MOB));
+
+        // A chance rule does not apply either when no player made the kill, so every kill keeps
+        // NORMAL whatever the level random rolls.
+        world = new TestWorld(7);
+        LootStagesCrT.addEntityTableStage("adept", MOB, WEAK, 30);
+        assertEquals(Collections.nCopies(20, NORMAL), killMob(world, null, 20));
     }
 
     @Test
